The picker lets the user tick the repeat checkbox and choose one of the six repeat labels on the extra wheel, but the choice goes nowhere. The screens that create or edit a schedule can read the start and end dates, yet they cannot tell whether repeat is on or which label was chosen. When an existing schedule is edited, they cannot open the picker with its repeat setting already in place. Please let callers read the current repeat choice and preset it, without the preset being reported to the time listener as if the user had changed something.

Today the repeat part of the picker is display-only. The constructor fills `items` with six labels, binds them to the `re` wheel through an `ArrayWheelAdapter`, and shows or hides that wheel as `btnthr` is checked or unchecked. The wheel's `onItemSelected` receives the chosen index, but the only thing it does is call `setMyTime()`, which re-reports the active date. The index is thrown away, and nothing in the class answers the question "is repeat on, and which label is chosen". A caller's only route would be to reach into the public `btnthr` and `re` fields and learn the wheel's internals, which is not a real interface.

I want two things. The first is a read side: whether repeat is on, the position of the chosen label, and the label text. The second is a preset side, which sets the checkbox and the wheel position together so that an edit screen can reopen a schedule with the repeat setting it had.

For the read side I track the index myself in a private `repeatIndex` field rather than asking the wheel. The listener already hands me the index, so storing it there costs one line and depends on nothing beyond what the class already uses. The field starts at 0, which matches `re.setCurrentItem(0)` in the constructor. `getRepeatIndex()` returns -1 when `btnthr` is unchecked. That way a caller cannot mistake a stale wheel position for an active choice: the wheel keeps its position while it is hidden, but that position means nothing then. `getRepeatLabel()` builds on it and returns null when repeat is off or the index is outside `items`. `isRepeat()` simply reflects the checkbox.

The preset side is where the existing wiring gets in the way. `setRepeat(enabled, index)` has to call `btnthr.setChecked(enabled)`. That fires the checked-change listener whenever the state actually flips, and the listener calls `setMyTime()`, which calls `timeSelectListener.onTimeSelect` directly. An edit screen would naturally preset the repeat state right after constructing the picker and after `setTime`, possibly before `setOnTimeSelectListener`. That would dereference a null listener. Even with a listener set, a programmatic preset would look to the listener like a user action, and the schedule listeners probably react to `onTimeSelect` by rewriting their date labels.

So I add a private `presetting` flag, set around the `setChecked` call inside a try/finally. The checkbox listener still updates the visibility of `re` but skips `setMyTime()` while the flag is up. I prefer this to a general null check on `timeSelectListener`. A null check would hide the ordering requirement that the header comment documents for user interaction, and it would still report presets whenever a listener is present. The flag targets exactly the one programmatic path. User toggles behave as before: the flag is false, so `setMyTime()` runs as it does now.

Positioning the wheel in `setRepeat` goes through `re.setCurrentItem`, the same call the constructor makes. That call probably does not fire `onItemSelected`, so I assign `repeatIndex` explicitly in the same branch rather than relying on the callback. The index is applied only when it lies in `0 <= index < items.size()`. An out-of-range index leaves both the wheel and `repeatIndex` as they were, and the checkbox is still set. That way a bad stored value cannot crash the adapter, and it does not silently disable repeat either. When `enabled` equals the current checkbox state, `setChecked` does nothing. That is fine, because the constructor and the listener have already made the visibility of `re` consistent with the checkbox.

Here are some examples. Suppose the layout starts with `btnthr` unchecked. Today there is no way to ask, and under the new code `getRepeatIndex()` gives -1 and `getRepeatLabel()` gives null. If the user then ticks the box and scrolls to position 3, the listener stores 3, so `getRepeatIndex()` is 3 and `getRepeatLabel()` is "每周". The listener still sees one `onTimeSelect` for the toggle and one for the scroll, as it does today. Calling `setRepeat(true, 4)` on a fresh picker with no listener set moves the wheel to 4, checks the box and shows `re`, and calls no listener. Afterwards `getRepeatLabel()` returns "每月". Calling `setRepeat(true, 9)` checks the box but keeps the previous position.

Nothing else about the picker's behaviour changes. `show()` still resets the start/end rows and does not touch the repeat state, so a preset survives reopening the dialog. That seems right for an edit screen. The dates, `setMyTime(Date)`, `isend` and the public fields that the schedule activities use are untouched. I also amend two comments. The header gains a sentence saying that the repeat choice can be preset and read back, and that presetting does not call the listener. The comment in the checkbox listener currently claims the listener sees every change, which will no longer hold for presets, so it now says that user changes are reported and presets are not.

A test should check the following. A fresh picker with the box unchecked reports -1 and null. `setRepeat(true, 2)` with no listener attached neither throws nor calls anything, and then reports 2 and "每周末". `setRepeat(false, 2)` afterwards hides `re` and reports -1 again. An out-of-range index keeps the earlier position. Finally, a user-style toggle with a listener attached still produces exactly one `onTimeSelect` carrying the active calendar's time.

@@ -4,7 +4,8 @@
  * date into the ReWheelTime wheels, and setMyTime writes a date into the active calendar and
  * reports it. Each row click, repeat-wheel change and checkbox toggle calls the listener directly,
  * so setOnTimeSelectListener must run before the user interacts. show() always reopens on the
- * start date.
+ * start date. The repeat choice can be preset with setRepeat and read back with isRepeat,
+ * getRepeatIndex and getRepeatLabel; presetting does not call the listener.
  */
 package com.bigkoo.pickerview;
 
@@ -35,6 +36,14 @@
 	 * Labels for the repeat wheel, shown only while btnthr is checked.
 	 */
 	ArrayList<String> items = new ArrayList<>();
+	/**
+	 * Position of the chosen repeat label; follows the wheel and setRepeat.
+	 */
+	private int repeatIndex = 0;
+	/**
+	 * True while setRepeat changes the checkbox, so a preset is not reported as a user change.
+	 */
+	private boolean presetting = false;
 	public WheelView re;
 	private static final String TAG_one = "one";
 	private static final String TAG_two = "two";
@@ -85,6 +94,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
+				repeatIndex = index;
 				setMyTime();
 			}
 		});
@@ -106,8 +116,10 @@
 					re.setVisibility(View.GONE);
 				}
 				// Toggling the checkbox also re-reports the active date, so the listener sees
-				// every change.
-				setMyTime();
+				// every change the user makes; a preset from setRepeat is not reported.
+				if (!presetting) {
+					setMyTime();
+				}
 			}
 		});
 
@@ -153,6 +165,24 @@
 
 	public void setCyclic(boolean cyclic) {
 		wheelTime.setCyclic(cyclic);
+	}
+
+	/**
+	 * Presets the repeat checkbox and the repeat wheel, for example when an existing schedule is
+	 * opened. index is a position in the repeat labels; an index out of range leaves the wheel
+	 * where it is. The listener is not called.
+	 */
+	public void setRepeat(boolean enabled, int index) {
+		if (index >= 0 && index < items.size()) {
+			re.setCurrentItem(index);
+			repeatIndex = index;
+		}
+		presetting = true;
+		try {
+			btnthr.setChecked(enabled);
+		} finally {
+			presetting = false;
+		}
 	}
 
 	@Override
@@ -258,6 +288,34 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when the repeat checkbox is checked.
+	 */
+	public boolean isRepeat() {
+		return btnthr.isChecked();
+	}
+
+	/**
+	 * Returns the position of the chosen repeat label, or -1 when repeat is off.
+	 */
+	public int getRepeatIndex() {
+		if (!btnthr.isChecked()) {
+			return -1;
+		}
+		return repeatIndex;
+	}
+
+	/**
+	 * Returns the chosen repeat label, or null when repeat is off.
+	 */
+	public String getRepeatLabel() {
+		int index = getRepeatIndex();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
 		this.timeSelectListener = timeSelectListener;
 	}
